Tapping a checked gallery tile does not always deselect it. If an item was selected by its original path and its scaled copy appears afterwards, the tap adds the scaled path as a second selection instead of removing the first. The tile stays checked, the image or video count goes up, and the client is told "selected" again. A tap on a checked tile should deselect it, whichever path form was stored.

Selection state is a list of path strings in `GalleryState.checkedPaths`, and one item can appear there in two forms. When `selectItem` runs, it builds the scaled-copy path from the external storage path, the ScaledImage folder, the id and the extension. If that file exists, it replaces `path` with the copy's absolute path. From then on it tests and stores only that form. The bind code and the drag check in the touch listener are more tolerant: they treat an item as checked when either the original path or the scaled path is in the list. So a tile can look checked while the toggle decides it is unchecked.

That mismatch causes the bug. Say item 42 at /sdcard/DCIM/a.jpg is selected before any scaled copy exists, so the list holds /sdcard/DCIM/a.jpg. Later a file 42.jpg shows up in the ScaledImage folder, which the app probably creates itself for selected images. The tile still binds as checked. A tap now resolves `path` to the scaled copy, and `contains(path)` is false, so the code takes the select branch. Once the limit check and validation pass, the scaled path is added, `imageCount` rises, and `setCheckedFlag(true, …)` tells the client the item was added. The list now holds both forms. A second tap removes only the scaled one, and the original entry stays in the list until something clears it.

I want the toggle to use the same notion of "checked" as the bind code. A small private helper takes the original path, the constructed scaled path and the resolved path. It removes whichever of them are present and reports whether any was there, and the deselect branch uses that result as its condition. With this, a single tap on item 42 removes /sdcard/DCIM/a.jpg, and the scaled path too if it had been stored. It unchecks the box, calls `setCheckedFlag(false, "", position)`, and decrements `imageCount` exactly once. I also pass in the constructed `actualPath` string as well as the absolute form, because the bind code tests the constructed string. That way a stored entry in either spelling is found. The helper uses only `contains` and `remove` on the list, the same calls the file already makes.

I considered always storing the original path instead. But that would change what the selection and the background copy task send on, and the client may rely on getting the scaled path. Keeping the stored form and widening only the lookup leaves that output as it is. The select branch is unchanged. If no form is stored, the scaled path is still the one added, as today.

Edge cases: when no scaled copy exists, the original and resolved paths are the same string. Removing it twice is harmless, because the second `contains` is false. Counts change only once per tap, since the decrement sits inside the single branch. The comments describing "the path" and the single stored form need updating. A test should select an item, create its scaled copy, tap once, and check three things: `checkedPaths` no longer holds either form, `imageCount` is back to its earlier value, and the JSON reports `addCheckedContent` false.

@@ -601,6 +601,25 @@
     };
 
     /**
+     * Removes every stored form of an item's path from checkedPaths: the original path, the
+     * constructed scaled-copy path and the resolved path used by selectItem.
+     * 
+     * @return true if any form was stored, meaning the item was checked
+     */
+    private boolean removeCheckedPaths(GalleryState galleryState, String originalPath, String scaledPath, String resolvedPath) {
+
+        boolean removed = false;
+        String[] forms = { originalPath, scaledPath, resolvedPath };
+        for (String form : forms) {
+            if (form != null && galleryState.checkedPaths.contains(form)) {
+                galleryState.checkedPaths.remove(form);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Toggles the selection of an item.
      * 
      * @param context
@@ -652,20 +671,20 @@
                 + ext;
         File actualFile = new File(actualPath);
 
-        // When the scaled copy exists, its path is the one stored and tested, which is why the
-        // lookups elsewhere check both forms.
+        // When the scaled copy exists, its path is the one stored on selection. An item selected
+        // earlier may still be stored under its original path, so deselection tests both forms,
+        // like the lookups elsewhere.
         if (actualFile.exists()) {
             path = actualFile.getAbsolutePath();
         }
 
-        // Deselecting removes the path, unchecks the box, reports false with an empty thumb path
-        // and decrements the count chosen by extension. Only the image branch also notifies the
-        // client with "NO_MAX".
-        if (galleryState.checkedPaths.contains(path)) {
-
-            // if the path is already checked then
+        // Deselecting removes every stored form of the path, unchecks the box, reports false with
+        // an empty thumb path and decrements the count chosen by extension once. Only the image
+        // branch also notifies the client with "NO_MAX".
+        if (removeCheckedPaths(galleryState, mediaItems.get(position).path, actualPath, path)) {
+
+            // if any form of the path is already checked then
             // deselect the content
-            galleryState.checkedPaths.remove(path);
 
             holder.checkBox.setChecked(false);
 
